The preference class stores a last update time and a default car model update time, and it offers ready-made day spans in milliseconds, but it cannot say whether a refresh is due. Each screen has to do that arithmetic itself, including the case where nothing has been stored and the case where the device clock has been set back. It should be possible to ask, for either time, whether a given span has passed, and to record that an update has just happened. Existing getters, setters, keys and stored values must keep working as they do.

The two update times are plain numbers in and out. The line that stores KEY_LAST_UPDATE_TIME hands whatever time it receives straight to PreferenceUtil.putLong, setDefaultCarModelUpdateTime does the same for its own key, and the matching getters return the raw long with 0L as the default. Next to them sit spans such as dayMillis and threeDayMillis, which only make sense as something to compare an age against. The class holds both halves of the question "is it time to refresh?" but never puts them together.

The cost of that gap is that every caller who wants the answer has to fetch the time, read the clock, subtract and compare. The subtraction is easy, but the corners are not obvious. An absent time comes back as 0, which happens to look very old and so works by accident. A stored time later than the current clock gives a negative age, and a plain "age is at least the span" test then says no for as long as the clock stays behind, plus the span itself.

That second corner is real on a phone, because users can change the date by hand. If an update is recorded while the date is a year ahead and the date is then corrected, the naive comparison blocks refreshes for about a year. I want that rule to live in one place, and treating a future time as due is the safe choice: one extra refresh happens, the recorded time is replaced with a sane one, and the situation heals itself.

I considered only documenting the getters and leaving the comparison to callers, but that keeps the rule scattered. I also considered a single public check that takes a stored time, but then the caller must still pick the right getter, and mixing the two times up would go unnoticed. Two named checks, isLastUpdateDue and isDefaultCarModelUpdateDue, follow the way the class already works, with one method per stored value. Both take the span as an argument, so the existing day constants fit directly and no refresh policy is baked into the preference class.

The comparison itself goes into one package-private method, isUpdateDue, which takes the stored time, the current time and the span. Passing the current time in keeps it free of both the clock and the stored preferences, so it can be tested with fixed numbers. It returns true for a stored time of 0 or less, true for a stored time after now, and otherwise whether now minus the stored time has reached the span. Once the first two cases are out of the way the stored time lies between 1 and now, so the subtraction cannot overflow or go negative.

Take a stored time of 1,700,000,000,000 and a clock at 1,700,050,000,000. Today getLastUpdateTime returns the first number and the caller must work out that 50,000,000 milliseconds have passed. With the new check and dayMillis, which is 86,400,000, the answer is simply false. When the clock reaches 1,700,086,400,000 the age equals the span exactly and the answer becomes true, because the comparison is inclusive.

Now take the same clock at 1,700,050,000,000 with a stored time of 1,731,536,000,000, roughly a year ahead. The getter still returns that value unchanged, and a hand-written subtraction gives -31,486,000,000, which is less than any positive span and so reads as "not due". The new check returns true. With nothing stored the getter gives 0 and the check returns true as well, this time by an explicit rule and not because 0 is far in the past.

The check only means something if the stored number is in milliseconds on the same clock. The setters accept any long, so nothing enforces that today. That is why I also add markLastUpdated and markDefaultCarModelUpdated, which pass System.currentTimeMillis() to the existing setters. A caller who uses the pair cannot get the unit wrong. Existing callers of the setters probably pass milliseconds already, given how the spans are expressed, but that still has to be checked before a screen starts relying on the new checks: a time stored in seconds would look decades old and always be due.

Nothing about storage changes. The new methods go through the existing getters and setters, so they use the same keys and the same groups, and values already on a device are understood as they are. The getters still return 0 for an absent time, and I state that on getDefaultCarModelUpdateTime too, since the new check depends on it. The crash handlers that read and write the crash count, path and message, and the home screen that stores a state color, do not touch the update times and are unaffected.

A span of zero or less makes the check always true, since any age from zero upward satisfies it. I think that is a reasonable reading of "refresh every time", so I document it and do not throw. The opening comment of the class and the comment on the spans each gain a sentence, so a reader who finds the constants also learns what they can be passed to.

A test should pin down isUpdateDue with fixed numbers: a stored time of 0, an age one millisecond below the span, an age equal to the span, a stored time equal to now with a positive span, a stored time one millisecond after now, and a span of zero. On a device or an emulated context, one more test per value is worthwhile: after marking it as updated, the matching check with dayMillis should be false, and the other value should be left as it was. That last part guards against the two pairs being crossed.

@@ -2,7 +2,9 @@
  * Static accessors over PreferenceUtil that persist a last-update time, a default-car-model update
  * time, a state color, and crash count, path and message. Each getter and setter pair uses the
  * same key and SP_KEY group, so a value is visible only through its matching pair. The crash
- * entries share the TH_TABLE group with other stored data but use distinct keys.
+ * entries share the TH_TABLE group with other stored data but use distinct keys. The two update
+ * times can also be set to the current time, and checked for whether a given span in milliseconds
+ * has passed since they were stored.
  */
 package cn.DorteMex.Activity.tuhutab.config;
 
@@ -14,6 +16,7 @@
      * The product is computed in int as 259,200,000, which fits. dayMillis is likewise 86,400,000.
      * thirtyDayMillis needs 30L because 30 × 86,400,000 = 2,592,000,000 exceeds Integer.MAX_VALUE
      * and would overflow in int arithmetic.
+     * Each span can be passed to isLastUpdateDue and isDefaultCarModelUpdateDue.
      */
     public static long threeDayMillis = 3 * 24 * 60 * 60 * 1000;
     public static long dayMillis = 24 * 60 * 60 * 1000;
@@ -42,8 +45,22 @@
         PreferenceUtil.putLong(TuHuApplication.getInstance(), KEY_LAST_UPDATE_TIME, time, SP_KEY.Name_UpdateTime);
     }
 
+    /**
+     * Stores the current time in milliseconds as the last update time.
+     */
+    public static void markLastUpdated() {
+        setLastUpdateTime(System.currentTimeMillis());
+    }
+
     public static void setDefaultCarModelUpdateTime(long time) {
         PreferenceUtil.putLong(TuHuApplication.getInstance(), KEY_UPDATE_DEFAULT_CAR_MODEL_TIME, time, SP_KEY.UPDATEDEFAULTCARMODLETIME_NAME);
+    }
+
+    /**
+     * Stores the current time in milliseconds as the default car model update time.
+     */
+    public static void markDefaultCarModelUpdated() {
+        setDefaultCarModelUpdateTime(System.currentTimeMillis());
     }
 
     public static void setStateColor(String color) {
@@ -58,14 +75,35 @@
     }
 
     /**
+     * Returns true when at least intervalMillis has passed since the last update time. Also true
+     * when no time has been stored or the stored time lies in the future. The stored time must be
+     * in milliseconds, as written by markLastUpdated.
+     */
+    public static boolean isLastUpdateDue(long intervalMillis) {
+        return isUpdateDue(getLastUpdateTime(), System.currentTimeMillis(), intervalMillis);
+    }
+
+    /**
      * Returns null when no color has been stored, so callers must handle null.
      */
     public static String getStateColor() {
         return PreferenceUtil.getString(TuHuApplication.getInstance(), KEY_STATE_COLOR, null, SP_KEY.HOME_STATUS);
     }
 
+    /**
+     * Returns 0 when no time has been stored.
+     */
     public static long getDefaultCarModelUpdateTime() {
         return PreferenceUtil.getLong(TuHuApplication.getInstance(), KEY_UPDATE_DEFAULT_CAR_MODEL_TIME, 0L, SP_KEY.UPDATEDEFAULTCARMODLETIME_NAME);
+    }
+
+    /**
+     * Returns true when at least intervalMillis has passed since the default car model update time.
+     * Also true when no time has been stored or the stored time lies in the future. The stored time
+     * must be in milliseconds, as written by markDefaultCarModelUpdated.
+     */
+    public static boolean isDefaultCarModelUpdateDue(long intervalMillis) {
+        return isUpdateDue(getDefaultCarModelUpdateTime(), System.currentTimeMillis(), intervalMillis);
     }
 
     /**
@@ -100,4 +138,21 @@
     public static void setCrashEmg(String crashEmgString) {
         PreferenceUtil.putString(TuHuApplication.getInstance(), KEY_CRASH_EMG, crashEmgString, SP_KEY.TH_TABLE);
     }
+
+    /**
+     * Compares a stored time with the given current time, all values in milliseconds. An interval
+     * of 0 or less is always due.
+     */
+    static boolean isUpdateDue(long storedTime, long now, long intervalMillis) {
+        if (storedTime <= 0L) {
+            // Nothing has been stored yet.
+            return true;
+        }
+        if (storedTime > now) {
+            // The clock was set back after the time was stored. Waiting for it to catch up could
+            // block updates for far longer than the interval.
+            return true;
+        }
+        return now - storedTime >= intervalMillis;
+    }
 }
